The app can only be opened on the main screen. A launcher shortcut, notification or other intent cannot take the user straight to settings or the libraries list. An intent that names a known screen should open it, with back still returning to main.

Today onCreate always starts the navigation at "main". It restores a saved navigation when there is one, and it never looks at the launching intent. The only way to reach "settings" or "libraries" is to navigate by hand from inside the app. So a shortcut or a notification action that wants to land on settings has nothing to hook into. The activity also has no onNewIntent, so an intent delivered to a running instance is ignored as well.

I want one small helper that reads a "screen" string extra and navigates to it. It only does that when the value is a key in navigation.screens, which is probably a Map, since onCreate fills it with put. It also skips the value when it is already the current route. On a first launch, where saved is null, onCreate calls the helper after the three screens are registered and before setContent, so the first composition already shows the requested screen. On recreation the restored navigation already reflects where the user was. Applying the extra again there would push a duplicate route, so I call it only in the else branch of the restore. onNewIntent stores the new intent with setIntent and calls the same helper. Whether onNewIntent fires at all probably depends on the launch mode in the manifest, which still has to be checked, but handling it costs nothing.

I use navigation.navigate rather than replacing the routes. navigate pushes a route, so after navigate("libraries") from main the routes read main, libraries. That means onBackPressed still sees more than one route and goes back to main, which is what a deep link should do.

Some examples. With no extra, getStringExtra gives null and nothing changes. With "libraries" on a fresh launch, routes become [main, libraries], the current route is "libraries", and one back press returns to main. With "main", or any unknown name such as "about", the extra is ignored and the activity starts on main exactly as before. A test should launch with "settings" and assert the current route and the routes list. It should also cover an unknown name and a recreation with a saved bundle.

@@ -101,8 +101,10 @@
             return UnitValue.INSTANCE;
         });
         // saved is null on a first launch; the bundle under "navigation" is the one
-        // onSaveInstanceState writes, and it must be restored before setContent composes.
+        // onSaveInstanceState writes, and it must be restored before setContent composes. Only a
+        // first launch opens the screen the intent asks for, since a restore already holds it.
         if (saved != null) navigation.restore(saved.getBundle("navigation"));
+        else openRequested(getIntent());
         HostView view = new HostView(this);
         // Put into the locals before setContent so the root content can find the navigation.
         view.composer.locals.put(Locals.navigation, navigation);
@@ -114,6 +116,21 @@
     protected void onDestroy() {
         unregisterReceiver(state.tick);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequested(intent);
+    }
+
+    // Opens the screen an intent names under "screen", e.g. "settings" from a shortcut; names
+    // without a screen and the screen already shown are ignored, so back still returns to main.
+    void openRequested(Intent intent) {
+        String screen = intent == null ? null : intent.getStringExtra("screen");
+        if (screen != null && navigation.screens.containsKey(screen)
+                && !screen.equals(navigation.current.getValue())) navigation.navigate(screen);
     }
 
     @Override
